The registration tests show that a happy-path registration lands on the main tabs and stores the phone and password. They never check that a login token is saved, even though the refusal case does check that none is. Nothing covers what happens after a number has just been registered through the app; a second attempt on that number should be refused. Nothing checks that a code sent to one number cannot register a different number. I want these cases covered so the registration screen's contract with the server is pinned down from both sides.

Today the first test drives the full registration flow. It types the phone, clicks `regist_sendcode`, waits until the button text ends with "秒", reads the code through `server.lastSmsCode(phone)`, types the password, clicks `regist_xy` and then `regist_commit`. It then follows to `MainActivity` and asserts the stored phone preference and the server-side password. The second test, `checksAndRefusals`, ends by asserting that `pref("USER_TOKEN")` is the empty string after a refused commit. The successful path never makes the matching assertion that a token now exists, so half of the token contract is untested.

The second gap is the one-user-per-number rule. The refusal test only exercises it against a seeded number, "13800000001", where requesting a code is answered with "该手机号已注册". Nothing shows that a number registered through the app itself is treated the same way afterwards. A server or client that creates the user but fails to mark the number as taken would pass every current test.

The third gap concerns codes. The refusal test sends the fixed string "000000" and waits for "验证码错误". That shows that an invented code is refused. It does not show that a genuine code, issued for one number, is refused when the form is committed for another number. Since `server.lastSmsCode` is keyed by phone, the test server probably issues codes per number. A test can rely on that.

Two new cases need to repeat the first five steps of the happy path. Pasting that block three times would be awkward, so I pull it into one private helper that takes the activity, the phone and the password. The helper types the phone, requests the code, waits for the countdown, types the code read from the server and types the password. It leaves the agreement click and the commit to the caller. The first test keeps its comment about the agreement next to the `regist_xy` click, where it still applies. The other option would be a helper that also commits, but the code-mismatch case must change the phone between filling and committing. Stopping before the agreement keeps one helper usable everywhere.

In the first test I add an `assertNotEquals("", pref("USER_TOKEN"))` after the phone preference check. Comparing against the empty string mirrors exactly what the refusal test asserts. Since the refusal test reads an unset token as "", this is the precise opposite. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

The first new test registers "13900000003" with password "abc123" and follows to `MainActivity`. It then opens a fresh `RegistActivity`, types the same number and requests a code. Under the present code nothing checks this. With the new case, the expected outcome is the toast "该手机号已注册", the same text the seeded number produces. Afterwards the stored password for that number must still be "abc123", read under `synchronized (server.store)` as the other tests do. That shows the second attempt did not overwrite the first user.

The second new test fills the form for "13900000004" with a real code from the server. It then retypes the phone as "13900000005", accepts the agreement and commits. The local checks all pass, because the phone has eleven digits, the code and password are present and the agreement is accepted. So the request reaches the server, which should answer "验证码错误". Neither number may then exist in the store, and `pref("USER_TOKEN")` must still be "". If the app instead checks locally that the phone matches the one the code was requested for, it would show a different toast. I take the server refusal as the intended behaviour, in line with the fixed-code case.

For edge cases, I use numbers that no other test touches: "13900000003", "13900000004" and "13900000005". Even if the test base does not reset the store between tests, the cases cannot interfere with "13900000001" or "13900000002". The countdown started by the helper is still running when commit is clicked in the mismatch test. The first test already commits during a running countdown, so that is not new ground. Opening a second `RegistActivity` inside one test probably works the same as the first `open` call, since `open` is the shared entry point of the test base.

Nothing else changes. The refusal test keeps every existing assertion, and the helper body is the same sequence of calls the first test makes today. The first test loses no check; it gains the token assertion. Its flow and its final asserts on `SP_PHONE_NUM` and the stored password stay as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,52 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_go_regist);
         RegistActivity reg = follow(login, RegistActivity.class);
-        type(reg, R.id.phone, phone);
-        click(reg, R.id.regist_sendcode);
-        waitFor(() -> text(reg, R.id.regist_sendcode).endsWith("秒"));
-        type(reg, R.id.code, server.lastSmsCode(phone));
-        type(reg, R.id.passworrd, "abc123");
+        requestCodeAndFill(reg, phone, "abc123");
         // The agreement toggle must be clicked before commit. Without it, the commit stops at the
         // agreement toast, as the second test shows.
         click(reg, R.id.regist_xy);
         click(reg, R.id.regist_commit);
         follow(reg, MainActivity.class);
         assertEquals(phone, pref("SP_PHONE_NUM"));
+        assertNotEquals("", pref("USER_TOKEN"));
         synchronized (server.store) {
             assertEquals("abc123", server.store.user(phone).password);
         }
+    }
+
+    @Test
+    public void aNumberCannotRegisterTwice() {
+        String phone = "13900000003";
+        RegistActivity first = open(RegistActivity.class);
+        requestCodeAndFill(first, phone, "abc123");
+        click(first, R.id.regist_xy);
+        click(first, R.id.regist_commit);
+        follow(first, MainActivity.class);
+
+        // The number registered above is now taken, exactly like a seeded one.
+        RegistActivity second = open(RegistActivity.class);
+        type(second, R.id.phone, phone);
+        click(second, R.id.regist_sendcode);
+        waitForToast("该手机号已注册");
+        synchronized (server.store) {
+            assertEquals("abc123", server.store.user(phone).password);
+        }
+    }
+
+    @Test
+    public void aCodeForAnotherNumberIsRefused() {
+        RegistActivity reg = open(RegistActivity.class);
+        requestCodeAndFill(reg, "13900000004", "abc123");
+        // A real code, but issued for a different number than the one committed.
+        type(reg, R.id.phone, "13900000005");
+        click(reg, R.id.regist_xy);
+        click(reg, R.id.regist_commit);
+        waitForToast("验证码错误");
+        synchronized (server.store) {
+            assertNull(server.store.user("13900000004"));
+            assertNull(server.store.user("13900000005"));
+        }
+        assertEquals("", pref("USER_TOKEN"));
     }
 
     @Test
@@ -78,4 +111,13 @@
         }
         assertEquals("", pref("USER_TOKEN"));
     }
+
+    /** Types the phone, requests a code, reads it from the test server and types code and password. */
+    private void requestCodeAndFill(RegistActivity reg, String phone, String password) {
+        type(reg, R.id.phone, phone);
+        click(reg, R.id.regist_sendcode);
+        waitFor(() -> text(reg, R.id.regist_sendcode).endsWith("秒"));
+        type(reg, R.id.code, server.lastSmsCode(phone));
+        type(reg, R.id.passworrd, password);
+    }
 }
